When a surface mechanism is created from the New submenu of the phase manager node, the new entry is selected and expanded in the simulation tree. When a mechanism is pasted with "Copy here", the copy is created and filled in, but nothing is selected. The user has to hunt for the new entry in a list that starts collapsed, and it may not be obvious which one it is. Pasting should end the same way creating does: the new copy is selected and expanded once its properties are in place. Nothing should be selected when no copy is made.

The node offers two ways to make a new surface mechanism. The New submenu's create() asks the manager for a mechanism with createSurfaceMechanism(). It then schedules a Runnable through EdtUtils.invokeLater. That Runnable looks up the child node for the new mechanism with getChildrenNodes().getNode(...) and passes it to getSimulationView().selectAndExpandNode(...). The paste path, SurfaceMechanismPhasePasteType.paste(), builds a display name with formatDisplayNameForCopy, creates the mechanism with pasteSurfaceMechanism(displayName), copies the source's properties into it when it is non-null, and returns null. It never touches the view.

So the gap is plain: pasting leaves the selection wherever it was. autoExpand() returns false for this node, so the list of mechanisms starts collapsed. After a paste the user often cannot even see the new entry without expanding the manager by hand. Pasting is also more ambiguous than creating. The copy's display name comes from formatDisplayNameForCopy, and it probably looks very much like the source's name. Selecting it removes any doubt about which entry is the fresh one.

The selection code lives in an anonymous Runnable inside create(). It captures the final local newSurfaceMechanismPhase, which the comment above that local says is the reason the local is final. The paste type is a different inner class with its own local, so it cannot reuse that anonymous class. I could copy the invokeLater block into paste(), but then two anonymous runnables would have to stay identical by hand. Instead I move the behaviour into one private method on the node. It takes the mechanism to select and schedules a small named private inner class that holds the mechanism in a field. Both create() and paste() call that method. The "kept final so the runnable below can capture it" comment in create() is no longer true once nothing captures the local, so it goes.

Both the method and the runnable class are private inner members of the node. They reach getSimulationView() and getChildrenNodes() through the outer instance, exactly as the anonymous Runnable does today. No new imports are needed, because Runnable is in java.lang and EdtUtils is already imported. The call the runnable makes is exactly the one it makes today: selectAndExpandNode on getChildrenNodes().getNode(mechanism). For the New submenu nothing changes. The same mechanism is passed, it is scheduled at the same point, and the same lookup runs on the event thread.

In paste(), the selection goes inside the existing non-null check and after copyProperties(_reac). The check has only been a single-statement if, so it becomes a braced block. The order matters. The Runnable runs later on the event thread anyway, but scheduling it after the copy means the node it selects already reflects the source's properties. If pasteSurfaceMechanism returns null, no properties are copied and no selection is scheduled, so a failed paste leaves the tree alone. The comment above that check says that nothing is copied in that case. I extend it to say that nothing is selected either, and keep the note that paste returns null either way.

Here is an example. Say the clipboard holds a mechanism shown as "Mechanism 1" and the user chooses Copy here on the manager node. Today the manager builds the copy name, creates the mechanism, copies the properties, and paste() returns null. The tree selection stays on the manager node and the manager stays collapsed. With the new code the same steps happen, and then a SelectMechanismNode for the copy is queued. When it runs, the copy's child node is looked up and selected and expanded in the simulation view. paste() still returns null, so the Transferable handling of the paste action does not change.

A second example is a paste where pasteSurfaceMechanism returns null. Today nothing is copied and null is returned. With the new code the result is the same, and invokeLater is never called. createPasteTypes is untouched. The flavor test, the single Copy here entry, and the printStackTrace on a failure to read the flavor all behave as before.

There is an edge case I am deliberately not changing. If the child node does not exist yet when the runnable runs, getNode probably returns null, and that null goes straight to selectAndExpandNode. The create path has always relied on invokeLater giving the children time to refresh. The paste path now relies on the same thing in the same way. A null guard would quietly change what create() does today, so I leave the lookup exactly as it is. Both paths behave identically, and any change there belongs to a separate decision.

Threading is the other thing to consider. paste() may run on the event thread or off it, depending on how the paste action is invoked. invokeLater handles either case: the selection always happens on the event thread and after the current paste work finishes. That is the property create() already depends on.

The file's header comment describes the paste flow as building a copy name, creating the pasted mechanism and copying the source's properties. I add that the copy is then selected and expanded, so the overview stays accurate. The comment on getSurfaceMechanismPhaseManager() is still true, because both paths still reach the manager through the bean cast. The Javadoc on _reac is also still true, since the source's properties are still read only when paste runs.

For callers nothing compiles differently. The public methods keep their names and signatures, and the new method and class are private. The test that fetches the manager through getSurfaceMechanismPhaseManager() on the mechanisms node gets the same object it gets today. The tree test still sees a SurfaceMechanismPhaseManagerNode.

A test should pin down a few things. After pasting a mechanism through the Copy here entry and flushing the event queue, the selected node should be the child node for the new copy, not the source or the manager. The copy should carry the source's properties at that point. When the manager's paste yields no mechanism, the selection should stay where it was. The existing New submenu behaviour should also be asserted unchanged: after create() and an event queue flush, the new mechanism's node is selected.

@@ -3,8 +3,9 @@
  * through the manager, then selects and expands its child node on the event thread. The context
  * menu adds a create action and the action that removes invalid mechanisms. Paste reads a
  * SurfaceMechanismPhase from the flavor SurfaceMechanismPhaseNode puts on the clipboard and offers
- * Copy here. That entry builds a copy display name, creates a pasted mechanism with it, and copies
- * the source's properties into it.
+ * Copy here. That entry builds a copy display name, creates a pasted mechanism with it, copies
+ * the source's properties into it, and then selects and expands the copy on the event thread the
+ * same way the New submenu does.
  */
 package star.reactions.ui;
 
@@ -71,22 +72,35 @@
 
     @Override
     public void create() {
-      // The result is kept final so the runnable below can capture it and find its child node
-      // afterwards.
       final SurfaceMechanismPhase newSurfaceMechanismPhase =
 	getSurfaceMechanismPhaseManager().createSurfaceMechanism();
 
       // Select the new node later on the event thread
-      EdtUtils.invokeLater(
-	new Runnable() {
-	    @Override
-      public void run() {
-	      // Finds the node for the new mechanism among this node's children and selects and
-	      // expands it in the simulation view.
-	      getSimulationView().selectAndExpandNode(
-		getChildrenNodes().getNode(newSurfaceMechanismPhase));
-	    }
-	  });
+      selectMechanismLater(newSurfaceMechanismPhase);
+    }
+  }
+
+  /**
+   * Selects and expands the child node of the given mechanism later on the event thread. Both
+   * the New submenu and the Copy here paste go through this, so a freshly created or pasted
+   * mechanism ends up selected in the simulation view.
+   */
+  private void selectMechanismLater(SurfaceMechanismPhase mechanism) {
+    EdtUtils.invokeLater(new SelectMechanismNode(mechanism));
+  }
+
+  private class SelectMechanismNode implements Runnable {
+    private final SurfaceMechanismPhase _mechanism;
+
+    SelectMechanismNode(SurfaceMechanismPhase mechanism) {
+      _mechanism = mechanism;
+    }
+
+    @Override
+    public void run() {
+      // Finds the node for the mechanism among this node's children and selects and expands it
+      // in the simulation view.
+      getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(_mechanism));
     }
   }
 
@@ -126,9 +140,14 @@
       // Creates the new mechanism under the display name built from the source, before any
       // properties are copied.
       final SurfaceMechanismPhase newSurfaceMechanismPhase = getSurfaceMechanismPhaseManager().pasteSurfaceMechanism(displayName);
-      // If no mechanism was created, nothing is copied. paste returns null either way.
-      if (newSurfaceMechanismPhase != null)
+      // If no mechanism was created, nothing is copied and nothing is selected. paste returns
+      // null either way.
+      if (newSurfaceMechanismPhase != null) {
         newSurfaceMechanismPhase.copyProperties(_reac);
+        // Select the copy later on the event thread, once its properties are in place, the same
+        // way the New submenu selects a created mechanism.
+        selectMechanismLater(newSurfaceMechanismPhase);
+      }
       return null;
     }
   }
